The `bind` method of the fixture row binding packs six nested lookups, the id bookkeeping and the error path onto one line. It is hard to read, review or extend, and adding a seventh view means threading another brace through the chain. Restructure it so each child lookup reads on its own line. Behaviour must stay exactly the same: same lookup order, same exception type, same message naming the first missing view.

Today `bind` is a single line holding six nested `if` blocks. Before each lookup it stores the child ID in a local `id`, calls `ViewBindings.findChildViewById`, casts the result, and goes one level deeper only on success. The innermost level builds the binding. If any lookup returns null, control falls out of the chain to the line after it. That line resolves whichever `id` was stored last through `getResourceName` and throws a `NullPointerException`. It works, but the mutable `id` and the nesting are there only to carry "which lookup failed" to that one throw. The comment above the chain has to explain this, because the code cannot be read at a glance.

The cause is that the failure handling sits outside the lookups. Everything after a lookup has to be nested inside its success branch so the shared throw can run at the end. I want to move the check into the lookup itself. A small private static generic helper, `require`, takes the root view and an ID. It finds the child and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name if the child is absent. Otherwise it returns the child. `bind` then becomes six flat assignments in field order, followed by the constructor call. The `id` variable and the nesting disappear.

I considered keeping the throw in `bind` and replacing the nesting with a sequence of early `if (x == null)` checks. That still repeats the message-building six times, or needs the `id` tracking again. I also considered gathering all missing IDs into one message. That would change the exception text callers and tests may match on, and the task asks for identical behaviour. The helper keeps a single copy of the message logic. Because `findChildViewById` is already generic over `View`, the helper can use `<T extends View>` and let the assignment target pick the type. `bind` keeps its explicit types for each field without casts. A child of the wrong type still fails with a `ClassCastException` at the assignment, as the explicit casts do now.

Order matters for which view the message names, so the six `require` calls follow the existing order: away logo, home logo, away name, date, home name, league. The first call that throws stops the binding, so no partial instance is ever built. This matches the header comment and the promise in the old inline comment. That inline comment talks about nesting and updating `id`, so it has to be rewritten. The trailing comment about `getResourceName` moves onto the helper, where that call now lives. The root cast to `LinearLayout` stays on the construction line unchanged. `inflate` is untouched, so both factory paths still go through `bind`.

Concretely, take a layout whose first three children exist but which lacks `tvFixtureDate`. Today the chain stores `R.id.tvFixtureDate` in `id`, `d` is null, and the fall-through throws `NullPointerException("Missing required view with ID: app.fenvarex.player:id/tvFixtureDate")`. With the helper, the fourth `require` call throws that same exception and message, and the remaining two lookups never run. For a complete layout, both versions return a binding whose six public fields hold the found views and whose `getRoot()` is the inflated `LinearLayout`.

A test should pin down three things. A complete row binds all six fields. Removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in field order. `getResourceName` is still only called on the failure path, so successful binds pay no extra cost.

@@ -33,6 +33,17 @@
 
     public LinearLayout getRoot() { return rootView; }
 
+    // Looks up one required child by ID. When it is missing, getResourceName turns the integer ID
+    // into its package-qualified name for the message, and the lookup throws instead of returning.
+    private static <T extends View> T require(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
     public static ItemTeamFixtureRowBinding inflate(LayoutInflater i) { return inflate(i, null, false); }
     public static ItemTeamFixtureRowBinding inflate(LayoutInflater i, ViewGroup parent, boolean attach) {
         // attachToRoot is fixed to false, and attaching is done by hand afterwards, so the
@@ -42,12 +53,15 @@
         return bind(v);
     }
     public static ItemTeamFixtureRowBinding bind(View view) {
-        // Six nested lookups run in field order, from the away logo to the league. Each success
-        // updates id before the next search, so if the first three are found and tvFixtureDate is
-        // absent, the exception names tvFixtureDate.
-        int id = R.id.ivFixtureAwayLogo; ImageView aL = (ImageView) ViewBindings.findChildViewById(view, id); if (aL != null) { id = R.id.ivFixtureHomeLogo; ImageView hL = (ImageView) ViewBindings.findChildViewById(view, id); if (hL != null) { id = R.id.tvFixtureAwayName; TextView aN = (TextView) ViewBindings.findChildViewById(view, id); if (aN != null) { id = R.id.tvFixtureDate; TextView d = (TextView) ViewBindings.findChildViewById(view, id); if (d != null) { id = R.id.tvFixtureHomeName; TextView hN = (TextView) ViewBindings.findChildViewById(view, id); if (hN != null) { id = R.id.tvFixtureLeague; TextView l = (TextView) ViewBindings.findChildViewById(view, id); if (l != null) return new ItemTeamFixtureRowBinding((LinearLayout)view, aL, hL, aN, d, hN, l); } } } } }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // package-qualified name for the message.
-        String name = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Six lookups run in field order, from the away logo to the league. The first missing child
+        // stops the binding, so if the first three are found and tvFixtureDate is absent, the
+        // exception names tvFixtureDate.
+        ImageView aL = require(view, R.id.ivFixtureAwayLogo);
+        ImageView hL = require(view, R.id.ivFixtureHomeLogo);
+        TextView aN = require(view, R.id.tvFixtureAwayName);
+        TextView d = require(view, R.id.tvFixtureDate);
+        TextView hN = require(view, R.id.tvFixtureHomeName);
+        TextView l = require(view, R.id.tvFixtureLeague);
+        return new ItemTeamFixtureRowBinding((LinearLayout) view, aL, hL, aN, d, hN, l);
     }
 }
